The quit popup is a singleton, yet it holds on to its confirm listener after the user has tapped OK. That keeps the screen being closed in memory, and another OK tap repeats the same exit. Once confirmed, a listener should be called a single time and let go. Cancelling must keep it. Callers who want to ask again after a confirmation register again.

The popup lives in the static INSTANCE field, so anything it refers to strongly lives as long as the process does. The callback field is such a reference, and its own comment admits that it is never cleared on dismiss. On OK the present code checks the field, calls onConfirm and dismisses, leaving the listener where it was. The main tablet activity passes in a new ExitCallback built with itself, so that listener probably holds the activity. After a confirmed exit the singleton would then pin a finished activity and its views until some later setCallback overwrites the field.

The same leftover has a second effect. Nothing in the OK branch records that the question has been answered, so any further OK click goes to the old listener again. Take a listener A that is set once, followed by two clicks on OK, for instance a quick double tap that lands before the window is gone. Under the present lines A.onConfirm runs twice. Under the new lines the first click takes A out of the field and calls it, and the second finds null and only dismisses. If the user instead cancels and then confirms on a later show, A is called once both before and after the change.

I release the listener on confirmation rather than on every dismissal. Clearing it on cancel would be more thorough about memory, but a caller that sets the listener once and shows the popup repeatedly would find OK silently doing nothing after the first cancel. Cancel normally leaves the activity running, so keeping the reference there costs little. What remains is an activity that goes away by another route after a cancel; its listener stays until the next setCallback, as it does today. A weak reference is no answer either: the main activity creates its ExitCallback inline, so perhaps nothing else holds it, and it could be collected before the user taps OK.

The order inside the confirm step matters. The field has to be emptied before onConfirm runs, not after. If the listener itself calls setCallback with B, clearing afterwards would throw B away, whereas clearing first leaves B in place. It also means a nested click cannot reach A again. The listener still runs before dismiss, while the popup is showing, because a callback may rely on that. With no listener set, OK just dismisses, as now. The one visible difference for callers is that a show after a confirmed one needs a fresh setCallback; the main activity sets one in the same statement that fetches the popup, so it should be unaffected.

The comment on the field becomes false and has to describe the new lifetime. A test should set a counting listener, click OK twice and expect one call. Another should click cancel, then OK, and expect one call. A third should register a second listener from inside onConfirm and check that the next OK reaches it.

@@ -35,7 +35,9 @@
 
 	private static QuitPopup INSTANCE = null;
 	/**
-	 * Never cleared on dismiss, so it stays in place until setCallback replaces it.
+	 * Kept when the user cancels, so the same listener can be asked again on a later show, but
+	 * given up once the user confirms. The popup is a singleton: a listener left here after that
+	 * would keep everything it refers to, such as the activity being closed, in memory.
 	 */
 	private OnQuitConfirmListener callback;
 	private TextView titleView = null;
@@ -122,13 +124,25 @@
 				dismiss();
 				break;
 			case R.id.btn_ok:
-				// The confirm callback runs before dismiss, while the popup is still showing.
-				if (callback != null) {
-					callback.onConfirm();
-				}
-				this.dismiss();
+				confirmQuit();
 				break;
 		}
+	}
+
+	/**
+	 * Hands the confirmation to the current listener, at most once per setCallback, and closes
+	 * the popup.
+	 */
+	private void confirmQuit() {
+		// Cleared before the call, so that a listener set from within onConfirm is not lost.
+		OnQuitConfirmListener handler = callback;
+		callback = null;
+
+		// The confirm callback runs before dismiss, while the popup is still showing.
+		if (handler != null) {
+			handler.onConfirm();
+		}
+		dismiss();
 	}
 
 	public interface OnQuitConfirmListener {
